Choosing a visit can crash the visit list when the verification menu for the chosen position is missing or out of range. When every verification type is already done, the user gets a dialog holding only Cancel. Both cases should show a clear message instead.

showVerificationTypeDialog reads `menuList.getSub_menu().get(position).getSub_menu()` with `menuPosition` and no checks. The comment above it says an out-of-range position throws. `menuList` comes from Gson parsing the "sub_menu" extra, so it is probably null when that extra is missing. `menuPosition` falls back to 0 when "position" is not supplied. Every one of these cases ends in an uncaught exception while the user is tapping a row, and that takes the whole screen down. The dialog is opened from the adapter's row handler, so the crash happens mid-interaction. A second weakness is quieter. If every entry has status "1", the loop adds nothing, and the user gets a non-cancelable dialog titled "Select Verification type" whose only row is Cancel. That tells them nothing about why.

I want both situations to end in a message shown through `AppUtils.showMessage(activity, ...)`, the same way `onFailure` reports problems. The method then returns without opening the dialog. I check the menu chain up front: a null `menuList`, a null outer sub_menu, a negative or too-large position, or a null inner sub_menu. I prefer this to catching the exception, because a catch would also swallow unrelated faults. For the empty case, I check `sub_menuAl` right after the filtering loop and before Cancel is appended. At that point, empty means no selectable type is left.

With two entries in the outer sub_menu and `menuPosition` 3, the present code throws IndexOutOfBoundsException. The new code shows "Verification types are not configured for this menu." and stays on the list. With entries A and B, both with status "1", the present code shows a dialog with just Cancel. The new code shows "No verification type is left to choose for this visit." With A at "1" and B at "0", nothing changes: the dialog offers B and Cancel, and row indices still line up with `sub_menuAl`.

The comment that promises a throw must now describe the message instead. A test should pin down both messages and check that a valid configuration still builds the same rows.

@@ -135,8 +135,15 @@
     // Offers the sub menu entries whose status is not "1", followed by a Cancel entry.
     public final void showVerificationTypeDialog(SpVisitListBean.DataItem visit) {
         // menuPosition picks an entry of the menu's sub_menu, and that entry's own sub_menu lists
-        // the verification types; an out-of-range position throws.
+        // the verification types; a missing menu or an out-of-range position shows a message
+        // instead of a dialog.
         int position = menuPosition;
+        if (menuList == null || menuList.getSub_menu() == null
+                || position < 0 || position >= menuList.getSub_menu().size()
+                || menuList.getSub_menu().get(position).getSub_menu() == null) {
+            AppUtils.showMessage(activity, "Verification types are not configured for this menu.");
+            return;
+        }
         List<CommonMenuBean.MenuList.Submenu> sub_menuItems = menuList.getSub_menu().get(position).getSub_menu();
 
         ArrayList<String> itemsAl = new ArrayList<>();
@@ -151,6 +158,13 @@
             }
         }
 
+        // With every type already done there is nothing to offer, so say so instead of a dialog
+        // holding only Cancel.
+        if (sub_menuAl.isEmpty()) {
+            AppUtils.showMessage(activity, "No verification type is left to choose for this visit.");
+            return;
+        }
+
         // Cancel goes into both lists, with id "-1", to keep them aligned; setCancelable(false)
         // means the dialog closes only when a row is chosen.
         itemsAl.add("Cancel");
